The row-binding code in getView works out the rating label and the currency/unit text inline, with the same currency lookup and setText call written out in both branches of the unit case. Simplify this so each text is worked out once, apart from the view binding, and the method is easier to read and change safely. What each row displays must stay exactly the same.

Today getView decides two pieces of text in the middle of filling the row. For the rating label it calls getRating1Lable twice and has two setText calls, one adding a colon and one clearing the view. For the currency text it is worse: MainTools.filterCurrency(vo.getCurrency(), context) appears in full in both branches, and the only real difference between them is whether a slash and the filtered unit follow. Anyone changing how the currency is looked up has to remember to do it twice, and the braces on only one side of the if/else make the two halves harder to compare.

I want each rule in its own small private method that returns the text, so getView only assigns results to views. For the label, that is a single expression on the value it receives. For the currency, the lookup happens once, an empty unit returns it as it is, and otherwise the slash and the filtered unit are appended. I could merely pull the currency into a local variable inside the try, which removes the duplicate call but leaves the formatting rules tangled up with the binding. A shared helper for both texts makes no sense either, since one has a trailing colon and the other a separator between two parts.

The existing catch around the unit text needs care. It swallows any Exception, and in that case textViewUnit is simply not updated. I keep that try and its empty catch in getView, so a failure while building the text still skips the setText call. The new method declares throws Exception because its work runs under that catch-all, and this keeps it valid if either filter method declares a checked exception. I also type the currency as CharSequence, which is all setText needs, rather than relying on a narrower return type that I would have to check.

Taking a label of "Score", the present lines show "Score:", and the new ones return the same string. A null or empty label gives "" both before and after, so a recycled row is still cleared. For the unit, suppose filterCurrency yields "$" and filterUnit yields "kg" for a non-empty unit: both versions show "$/kg". With an empty unit, both show just "$". The one internal difference is that the unit is now checked after the currency lookup instead of before it, which does not alter the text.

A test should pin down those four outcomes, plus the case where building the unit text throws: the row is still returned and the unit view keeps its previous content. The fragment that constructs this adapter passes a context, a layout resource and the list of objects, and nothing about that call changes, because the constructors and the signature of getView stay as they are.

@@ -40,6 +40,20 @@
 		super(context, textViewResourceId, objects);
 	}
 
+	/** Rating label followed by a colon, or an empty text if there is no label. */
+	private CharSequence formatRatingLable(CharSequence lable) {
+		return TextUtils.isEmpty(lable) ? "" : lable + ":";
+	}
+
+	/** Currency, followed by "/" and the unit if the item has one. */
+	private CharSequence formatCurrencyAndUnit(PageInfo vo) throws Exception {
+		CharSequence currency = MainTools.filterCurrency(vo.getCurrency(), context);
+		if (TextUtils.isEmpty(vo.getUnit())) {
+			return currency;
+		}
+		return currency + "/" + AppsCommonUtil.filterUnit(vo.getUnit().toString());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
@@ -62,19 +76,11 @@
 		TextView textViewPrice = (TextView) convertView.findViewById(R.id.textview_price);
 		TextView textViewlable = (TextView) convertView.findViewById(R.id.textview_unit);
 		TextView textViewUnit = (TextView) convertView.findViewById(R.id.textview_curreny);
-		if(!TextUtils.isEmpty(vo.getRating1Lable()))
-			textViewlable.setText(vo.getRating1Lable()+":");
-		else
-			textViewlable.setText("");
+		textViewlable.setText(formatRatingLable(vo.getRating1Lable()));
 		textViewName.setText(vo.getTitle());
 		textViewPrice.setText(vo.getPrice());
 		try {
-
-
-			if (!TextUtils.isEmpty(vo.getUnit())) {
-				textViewUnit.setText(MainTools.filterCurrency(vo.getCurrency(), context) + "/" +AppsCommonUtil.filterUnit(vo.getUnit().toString()));
-			}else
-				textViewUnit.setText(MainTools.filterCurrency(vo.getCurrency(), context));
+			textViewUnit.setText(formatCurrencyAndUnit(vo));
 		} catch (Exception e) {
 		}
 		return convertView;
